In the job company fragment, the reply handler for company details and the one for job openings each spell out the same server-message toast three times, once per failure status. That makes six copies that must be kept in step by hand. Please have the failure handling stated once for both replies. What the user sees for every status must stay exactly as it is.

callBackSwitch handles two replies, key 303 for the company information and key 383 for the openings. Both run through the same ladder on statu: 0 shows response.getMsg() as a short toast, 1 is the success path, and -1 and -2 each show that very same toast again. The calls are identical down to the arguments, so there are six copies of one statement. The success branch also sits between the failure branches, so a reader has to compare all of them to learn that they do not differ. A change to how a failure is shown has to be made six times, and missing one would be easy.

I want each case to ask only whether statu is 1, and to hand everything else to one private method, showFailureMsg, which takes the response. The rule that needs care is the one the comment above the switch states: a status other than 0, -1, -2 or 1 shows nothing. A bare else with a toast in it would break that, so the method itself checks for the three failure values. That comment remains accurate, and the list of failure statuses then lives in a single condition.

Handling failures once ahead of the switch looks shorter still, but it changes behaviour. A reply with any other key currently matches neither case and shows nothing here, whereas an early check would toast it. It could also put the message ahead of onCloseFreashView, which case 383 deliberately calls before looking at the status so that the indicator stops on errors too. Keeping the call inside each case leaves both points alone. I could pass the status and the message separately, but the response carries both, and reading getStatus a second time is probably just a getter call.

Two inputs show the equivalence. With key 303 and status -2, the present code fails the tests for 0, 1 and -1 and then toasts the message in the last branch; the new code fails the test for 1, enters showFailureMsg, matches -2 and shows the same toast with the same length. With key 383 and status 5, the present code closes the refresh view and falls off the end of the ladder; the new code closes it, calls showFailureMsg, matches none of the three values and also shows nothing. Status 1 enters the same success block as before under either key.

Nothing outside the fragment has to follow, since the new method is private and the signature of callBackSwitch stays put; GetjobCompanyJobsActivity only constructs the fragment with no arguments. A test should feed both keys the statuses 0, -1 and -2 and expect exactly one toast with the server message each time, then an unlisted status and expect none. For key 383 it should also confirm that the refresh view is closed on a failure.

@@ -152,10 +152,7 @@
 		switch (key) {
 		case 303:
 			// 获取公司信息
-			if (statu == 0) {
-				WidgetTools.WT_Toast.showToast(getActivity(),
-						response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (statu == 1) {
+			if (statu == 1) {
 				if (response.getData() != null) {
 					functionBean = ((GetjobFunctionBean) response.getData());
 					// Requesting the list only here means functionBean is already set when the
@@ -166,12 +163,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-			} else if (-1 == statu) {
-				WidgetTools.WT_Toast.showToast(getActivity(),
-						response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (-2 == statu) {
-				WidgetTools.WT_Toast.showToast(getActivity(),
-						response.getMsg(), Toast.LENGTH_SHORT);
+			} else {
+				showFailureMsg(response);
 			}
 			break;
 
@@ -180,10 +173,7 @@
 			// stopped on error replies too.
 			onCloseFreashView();
 			// 企业提供的职位列表信息
-			if (statu == 0) {
-				WidgetTools.WT_Toast.showToast(getActivity(),
-						response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (statu == 1) {
+			if (statu == 1) {
 				PageBean pageBean = response.getPage();
 				if (response.getData() != null) {
 					List<GetJobVacancyBean> list = ((GetJobVacancyListBean) response
@@ -209,16 +199,24 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-			} else if (-1 == statu) {
-				WidgetTools.WT_Toast.showToast(getActivity(),
-						response.getMsg(), Toast.LENGTH_SHORT);
-			} else if (-2 == statu) {
-				WidgetTools.WT_Toast.showToast(getActivity(),
-						response.getMsg(), Toast.LENGTH_SHORT);
+			} else {
+				showFailureMsg(response);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the server message for statuses 0, -1 and -2; any other status shows nothing.
+	 */
+	private void showFailureMsg(BaseResponse<?> response) {
+		int statu = response.getStatus();
+		if (statu == 0 || statu == -1 || statu == -2) {
+			WidgetTools.WT_Toast.showToast(getActivity(),
+					response.getMsg(), Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void httpCompanyInfo() {
 		// Only companyId is sent; the reply is parsed through the TypeToken into
 		// BaseResponse<GetjobFunctionBean> and delivered under key 303.
